Actions in the image slideshow can hit the wrong photo. While the user drags between pages, the "current" image flips to a neighbour before the swipe is committed, so info, wallpaper, share or delete can act on a picture that isn't really in view. Worse, when Android asks for permission to delete a photo the app does not own, the follow-up delete after the user agrees targets whatever image is current by then. After a delete that is usually the next photo, not the one the user confirmed. Every action, and especially delete, must apply only to the image the user chose.

Two things decide which file the slideshow acts on: `currentPath` and the retry in `onActivityResult`. Today `onPageScrolled` writes `currentPath = images.get(position)` on every scroll callback. `onPageSelected` only stores `position`. The comment above that assignment already admits the problem: `position` in `onPageScrolled` is the leftmost page on screen. When the user drags back toward an earlier page, `currentPath` switches to that earlier page as soon as the drag starts, long before the page is committed.

Take images [a, b, c] with b in view at index 1. A drag toward a produces callbacks such as `onPageScrolled(0, 0.7f, ...)`, so `currentPath` becomes a while b still fills most of the screen. If the user lets go and the pager snaps back, the final settle call restores b. Until then, `path`, `setWall`, `shareImage` and the delete menu item all read a.

The cleaner signal is `onPageSelected`. The pager calls it when a page becomes the selected one, whether from a committed swipe, from `setCurrentItem`, or from the pager moving its current item after a data-set change. So I will set `currentPath` there, next to `position`. `onPageScrolled` stays as an empty override, because the listener interface requires it, with a comment saying why it no longer touches the path.

I also bounds-check the index against `images` before reading it. The menu listener changes the list and then calls `notifyDataSetChanged`. That order is probably safe, but a stale index should not throw from a pager callback. `initData` still sets the first `currentPath` itself, so the state right after start-up, which the album test checks, does not change.

The delete path is the more serious bug. `deleteFromMediaStore` looks up the row by `_data`. If the delete throws `RecoverableSecurityException` on Android 10 and later, it launches the consent intent with request code 300. When the answer comes back, `onActivityResult` calls `deleteFromMediaStore(this.currentPath)`, and the comment there notes that this is the path as it is now.

The menu listener, though, reads `show.currentPath`, calls `deleteFromMediaStore`, and then handles the list. It checks `images.isEmpty()`, clamps `position` to `images.size() - 1`, and sets `show.currentPath = show.images.get(position)`. So it probably removes the deleted path from `images` and moves `currentPath` to a neighbour before the consent screen even appears.

With [a, b, c], deleting b at index 1 leaves [a, c], keeps position 1, and makes `currentPath` c. If the user then allows the delete, the retry runs on c. If the app owns c, c is deleted silently. If not, the user gets a second, confusing prompt for c. Meanwhile b, the photo the user agreed to remove, is never deleted.

The fix is to remember the path at the point where consent is requested. I considered having the retry search `images` for something, but the confirmed path has already left that list, so the only reliable record is the one taken when the intent sender is launched.

I will keep a private `pendingDeletePath`, set it just before `startIntentSenderForResult`, and clear it if launching fails. `onActivityResult` takes that value for request code 300 and clears it whatever the result, so a later cancel or stray result cannot reuse an old path. It then deletes only when the result is `RESULT_OK` and a path was recorded.

Two edge cases need handling. The first: if the delete still throws after the user has agreed, the current code would open another consent prompt, and could keep doing so. The public `deleteFromMediaStore(String)` keeps its signature for the menu listener and delegates to a private overload with an `askConsent` flag. The retry passes false, so a second refusal simply leaves the row in place.

The second: the consent screen belongs to another app, and this activity can be destroyed and recreated while it is in front. A field alone would then come back null, and the user's approval would be lost. I will save the pending path in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls that during start, before results are delivered, so the path is in place when `onActivityResult` runs. This needs the `Bundle` import.

Neither override changes what callers see. The result code 2079 on back press, the back-button flow and the info dialog are untouched. The class comment's claim that deletion runs again once the consent screen returns stays true. The field comment on `currentPath` no longer mentions the delete retry, because the retry no longer reads it.

A test should pin two things. First, after requesting consent for b and then moving `currentPath` to c, a simulated `onActivityResult(300, RESULT_OK, null)` targets b, and a `RESULT_CANCELED` clears the pending path without deleting. Second, paging with `setCurrentItem` updates `currentPath` to the selected page.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -49,7 +50,8 @@
     public ArrayList<String> images;
 
     /**
-     * Path of the page in view, read by path, setWall, shareImage and the delete retry.
+     * Path of the selected page, read by path, setWall, shareImage and the delete menu item.
+     * It follows the selected page, not the scroll offset of a drag in progress.
      */
     public String currentPath;
     public SlideShowActivity self;
@@ -57,6 +59,14 @@
     public File imageFile;
     public BitmapFactory.Options bitmapOptions;
     public int position;
+
+    private static final String KEY_PENDING_DELETE = "pending_delete_path";
+
+    /**
+     * Path whose deletion waits on the user's consent; the retry deletes this path and not
+     * currentPath, which has usually moved on by the time the answer comes back.
+     */
+    private String pendingDeletePath;
     @BindView(R.id.fl_back_album)
     FrameLayout flBack;
     @BindView(R.id.imageMore)
@@ -101,14 +111,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost page shown, so during a drag currentPath can still name the
-        // page being left.
-        this.currentPath = this.images.get(position);
+        // position is only the leftmost page shown during a drag, so currentPath is taken from
+        // onPageSelected instead, once a page is actually selected.
     }
 
     @Override
     public void onPageSelected(int i) {
         this.position = i;
+        if (i >= 0 && i < this.images.size()) {
+            this.currentPath = this.images.get(i);
+        }
     }
 
     @Override
@@ -209,6 +221,10 @@
     }
 
     public void deleteFromMediaStore(String filePath) {
+        deleteFromMediaStore(filePath, true);
+    }
+
+    private void deleteFromMediaStore(String filePath, boolean askConsent) {
         String[] selectionArgs = {filePath};
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = getContentResolver();
@@ -221,14 +237,18 @@
                     try {
                         contentResolver.delete(ContentUris.withAppendedId(contentUri, query.getLong(query.getColumnIndexOrThrow("_id"))), null, null);
                     } catch (Exception e) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (e instanceof RecoverableSecurityException)) {
+                        // A retry after consent does not ask again, so a second refusal leaves
+                        // the row in place instead of prompting in a loop.
+                        if (askConsent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (e instanceof RecoverableSecurityException)) {
                             try {
                                 // On Android 10 and later, deleting media the app does not own
                                 // throws RecoverableSecurityException; its intent asks the user to
                                 // allow the delete, and request code 300 brings the answer to
-                                // onActivityResult.
+                                // onActivityResult, which deletes the path remembered here.
+                                this.pendingDeletePath = filePath;
                                 startIntentSenderForResult(((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender(), 300, null, 0, 0, 0, null);
                             } catch (Exception e2) {
+                                this.pendingDeletePath = null;
                                 e2.printStackTrace();
                             }
                         }
@@ -244,9 +264,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The retry uses currentPath as it is now, not the path first passed in.
-        if (resultCode == RESULT_OK && requestCode == 300) {
-            deleteFromMediaStore(this.currentPath);
-        }
+        if (requestCode == 300) {
+            // The retry uses the path the user was asked about, not currentPath, which has
+            // usually moved to a neighbouring image by now. The pending path is dropped whatever
+            // the answer, so a later result cannot reuse it.
+            String path = this.pendingDeletePath;
+            this.pendingDeletePath = null;
+            if (resultCode == RESULT_OK && path != null) {
+                deleteFromMediaStore(path, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The consent screen can outlive this activity, so the path waiting on it is kept across
+        // recreation.
+        outState.putString(KEY_PENDING_DELETE, this.pendingDeletePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingDeletePath = savedInstanceState.getString(KEY_PENDING_DELETE);
     }
 }
